The configuration tests cover too little of how the module setup shapes requests. They only try a version name ending in -SNAPSHOT, so a plain version name is never checked to pass through untouched. Nothing checks that changing the school through a later setConfig reaches the next request. The quiet-log check skips course-schedule calls. Nothing shows that a caller's parameter interceptor stays on its own API and off the shared server API. Nothing checks that repeated domain switches stay stable. Each of these gaps could hide a regression in a shared setup path, so each needs a test.

The first test sets the module config and calls init with "3.0.0-SNAPSHOT" as the version. It makes one server call, one help-center call and one course-schedule call. It then checks that every recorded request carries _appid "app-1", _v "3.0.0", _os "1", org_id and schId "2", and pschId "5". That pins down suffix stripping, but only from one side. A change that cut everything from the last dot or hyphen onward, or always sent a fixed version, would still pass as long as the input happened to be "3.0.0-SNAPSHOT".

I want a second test that passes a version with no suffix, "3.2.1", to both setConfig and init. It should expect _v to be "3.2.1" on a server request and on a course-schedule request. Under the present tests nothing constrains that case. Under the new test, a stripping rule that touches more than the -SNAPSHOT suffix fails. The loop uses sent.path as the failure message, as the first test does, so a failure names the request.

The next gap is reconfiguration. setConfig is a static call, and every test in this class calls it once at most before making requests. An app that lets the user change school would call setConfig again without another init. If the common-parameter interceptor captured the school ids when init ran, the second school would never reach the server, and no present test would notice. So the new test configures school 2 with pschId 5 and calls init. It makes a video-log call, reconfigures to school 8 with pschId 9, and makes a help-center call. The first request must carry org_id "2" and pschId "5". The second must carry org_id "8", schId "8" and pschId "9". I use two different endpoints on purpose: request(path) probably returns the single recorded request for a path, and two calls to the same path would make that lookup ambiguous. I keep the version and app id unchanged across the two configs. The first test sets them identically in setConfig and init, so it is unclear which of the two feeds _v, and this test should not depend on that.

Three places now build a ModuleConfig with the same app id and only the school ids and version changing. So I fold the builder chain into a small private static helper taking schId, pschId and versionName. The first test then calls it with 2, 5 and "3.0.0-SNAPSHOT", which builds exactly the config it builds today, and its assertions stay as they are. init stays a separate call in each test, because the reconfiguration test must not call init a second time. A helper that did both would hide the very difference that test is about.

The log test runs a server call and a help-center call. It then asserts that no captured log line mentions either path. Course-schedule calls probably go through their own client, since they are reached through CourseScheduleApi.getInstance() rather than DataApiFactory. A logging interceptor left switched on there would go unnoticed. I add the same getLessonListByStageId(11, 12, 13, null, 1) call the first test makes, raise the expected request count from 2 to 3, and extend the log condition with "course-lessons/list". The comment saying a line fails if it mentions "either requested path" becomes "any requested path". I subscribe with empty handlers for the new call rather than passing it to run. run is only ever given server and help-center observables in this class, while the course-schedule call is only ever subscribed to this way, so I keep to the form already known to work with it.

The interceptor test builds a separate API through newRetrofitCreate with a parameter callback that adds channel "store-9". It checks that channel, uid and _appid all reach the recommend request. What it does not check is scope. If getDefaultInterceptor registered the callback on shared state instead of returning a fresh interceptor, every later server request would carry channel too. After the existing assertions, I make a video-log call through the shared server API. Its query must not contain a channel key, and it must still carry _appid "app-1". I use assertFalse on containsKey, already imported, instead of comparing against null, so the failure clearly means the key leaked in. The "app-1" expectation follows from the same check in this test: this test never calls setConfig, so the base class presumably sets that app id up.

For switchPayUrl, the present test switches once to the test hosts and once back, comparing against literal test hosts and the saved originals. A toggle that flips state rather than setting it would pass that sequence. So would a switch that rebuilds the host from the current value each time. Either would break an app that calls switchPayUrl(true) from more than one place at startup. The new test saves the originals, switches to test twice, and expects the values after the second switch to equal those after the first. It then switches back twice and expects the saved originals. I compare against the values captured after the first switch instead of repeating the host literals. The literal mapping is already pinned down by the existing test, and this test is only about stability.

These domains are static mutable fields, so a failing assertion inside that test could leave the test hosts in place for whatever runs next. I wrap the body in try with a finally that calls switchPayUrl(false). The existing test already relies on switchPayUrl(false) restoring the originals, so the finally adds no new assumption. The existing switch test itself stays as it is.

As an example of the difference: with a version name of "3.2.1", no present test makes a request at all, so an implementation that sent "3.2" passes. The new test expects "3.2.1" on both requests and fails with the request path as its message. With a second setConfig of school 8, the present tests make no request after it, so a stale org_id of "2" goes unnoticed. The new test expects "8" on the help-center request.

I also update the comment at the top of the class. It says what the class checks, and it should now mention that a later setConfig reaches the next request, that an interceptor's parameters stay on its own API, and that repeated switches are stable. Apart from that comment, no existing check is dropped or loosened. The log test's expected count goes from 2 to 3 only because it now makes three calls.

The new tests assume behaviour that still has to be confirmed against the interceptor: that it reads the module config per request rather than caching it at init. If it caches, the reconfiguration test fails, and that is the point of adding it. The course-schedule client probably shares the common parameters but not necessarily the logging setup, and the extended log test is what will show whether it does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the module configuration and DataApiFactory.init shape outgoing requests. Values set
  * through DataApiConfig.setConfig and init must appear as common query parameters and headers on
- * server, help-center and course-schedule calls. A caller's parameter interceptor must add to
- * those parameters, and switchPayUrl must toggle the two API domains. Each test makes calls and
- * then inspects the requests that the inherited backend recorded.
+ * server, help-center and course-schedule calls, and a later setConfig must reach the next
+ * request. A caller's parameter interceptor must add to those parameters only on its own API,
+ * and switchPayUrl must toggle the two API domains, staying stable when repeated. Each test
+ * makes calls and then inspects the requests that the inherited backend recorded.
  */
 package com.velrono.data;
 
@@ -27,8 +28,7 @@
     public void configAndInitValuesReachEveryKindOfRequestWithoutTheSnapshotSuffix() throws Exception {
         // The version name carries a -SNAPSHOT suffix, but the loop below expects _v to be 3.0.0,
         // so the suffix has to be dropped before sending.
-        DataApiConfig.setConfig(new DataApiConfig.ModuleConfig.Builder()
-                .setAppId("app-1").setSchId(2).setPschId(5).setVersionName("3.0.0-SNAPSHOT").create());
+        configure(2, 5, "3.0.0-SNAPSHOT");
         DataApiFactory.init("test-agent", "3.0.0-SNAPSHOT", "app-1", "https://kjapi.service.example");
 
         // The empty handlers ignore both result and error, because this test only inspects what
@@ -59,15 +59,52 @@
     }
 
     @Test
+    public void aVersionWithoutTheSnapshotSuffixIsSentAsItIs() throws Exception {
+        // Only the -SNAPSHOT suffix is dropped, so a plain version name must arrive unchanged.
+        configure(2, 5, "3.2.1");
+        DataApiFactory.init("test-agent", "3.2.1", "app-1", "https://kjapi.service.example");
+
+        DataApiFactory.getInstance().getServerApi().getVideoLog("tk-1", 77).subscribe(x -> { }, e -> { });
+        CourseScheduleApi.getInstance().getLessonListByStageId(11, 12, 13, null, 1).subscribe(x -> { }, e -> { });
+
+        assertEquals(2, backend.getRequests().size());
+        for (StubBackend.Recorded sent : backend.getRequests()) {
+            assertEquals(sent.path, "3.2.1", params(sent.query).get("_v"));
+        }
+    }
+
+    @Test
+    public void aLaterSetConfigReachesTheNextRequest() throws Exception {
+        configure(2, 5, "3.0.0");
+        DataApiFactory.init("test-agent", "3.0.0", "app-1", "https://kjapi.service.example");
+        DataApiFactory.getInstance().getServerApi().getVideoLog("tk-1", 77).subscribe(x -> { }, e -> { });
+
+        // Switching school without a new init must not leave the first school's ids on later
+        // calls. Two different endpoints keep each recorded request apart.
+        configure(8, 9, "3.0.0");
+        DataApiFactory.getInstance().getHelpCenterApi().getSelfServiceIconList().subscribe(x -> { }, e -> { });
+
+        Map<String, String> first = params(request("/mobile/v2/videolog/get").query);
+        Map<String, String> second = params(request("/shop/help/getSelfServiceIconList").query);
+        assertEquals("2", first.get("org_id"));
+        assertEquals("5", first.get("pschId"));
+        assertEquals("8", second.get("org_id"));
+        assertEquals("8", second.get("schId"));
+        assertEquals("9", second.get("pschId"));
+    }
+
+    @Test
     public void withoutDebugNoRequestIsWrittenToTheLog() throws Exception {
         run(DataApiFactory.getInstance().getServerApi().getVideoLog("secret-token", 77));
         run(DataApiFactory.getInstance().getHelpCenterApi().getSelfServiceIconList());
+        CourseScheduleApi.getInstance().getLessonListByStageId(11, 12, 13, null, 1).subscribe(x -> { }, e -> { });
 
-        assertEquals(2, backend.getRequests().size());
+        assertEquals(3, backend.getRequests().size());
         // ShadowLog holds the android.util.Log output captured by Robolectric. A log line fails
-        // the test if it mentions either requested path.
+        // the test if it mentions any requested path.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("/mobile/v2/videolog/get") || item.msg.contains("getSelfServiceIconList"));
+            assertFalse(item.msg, item.msg.contains("/mobile/v2/videolog/get") || item.msg.contains("getSelfServiceIconList")
+                    || item.msg.contains("course-lessons/list"));
         }
     }
 
@@ -91,6 +128,30 @@
     }
 
     @Test
+    public void repeatedSwitchesNeitherStackNorLoseTheOriginalDomains() {
+        String kjapi = DataConstant.KJAPI_REALM_NAME;
+        String japi = DataConstant.JAPI_DOMAIN_NAME;
+        try {
+            // A second switch to the test hosts must keep them as they are, not derive new ones.
+            DataConstant.switchPayUrl(true);
+            String testKjapi = DataConstant.KJAPI_REALM_NAME;
+            String testJapi = DataConstant.JAPI_DOMAIN_NAME;
+            DataConstant.switchPayUrl(true);
+            assertEquals(testKjapi, DataConstant.KJAPI_REALM_NAME);
+            assertEquals(testJapi, DataConstant.JAPI_DOMAIN_NAME);
+
+            // Switching back twice must still end on the saved originals.
+            DataConstant.switchPayUrl(false);
+            DataConstant.switchPayUrl(false);
+            assertEquals(kjapi, DataConstant.KJAPI_REALM_NAME);
+            assertEquals(japi, DataConstant.JAPI_DOMAIN_NAME);
+        } finally {
+            // The domains are static, so a failure above must not leave test hosts behind.
+            DataConstant.switchPayUrl(false);
+        }
+    }
+
+    @Test
     public void aCallersParameterInterceptorAddsToTheCommonParams() throws Exception {
         // newRetrofitCreate builds a separate API for another host. getDefaultInterceptor takes a
         // callback that edits the URL builder, and the resulting requests still carry the common
@@ -104,6 +165,13 @@
         assertEquals("store-9", query.get("channel"));
         assertEquals("u-1", query.get("uid"));
         assertEquals("app-1", query.get("_appid"));
+
+        // The interceptor belongs to the new API only, so the shared server API must not pick up
+        // the caller's channel while keeping its own common parameters.
+        DataApiFactory.getInstance().getServerApi().getVideoLog("tk-1", 77).subscribe(x -> { }, e -> { });
+        Map<String, String> shared = params(request("/mobile/v2/videolog/get").query);
+        assertFalse(shared.containsKey("channel"));
+        assertEquals("app-1", shared.get("_appid"));
     }
 
     /**
@@ -113,4 +181,9 @@
     public void initRefusesAnEmptyKjapiHost() {
         DataApiFactory.init("test-agent", "3.0.0", "app-1", "");
     }
+
+    private static void configure(int schId, int pschId, String versionName) {
+        DataApiConfig.setConfig(new DataApiConfig.ModuleConfig.Builder()
+                .setAppId("app-1").setSchId(schId).setPschId(pschId).setVersionName(versionName).create());
+    }
 }
